RoundView can only be configured through XML, and only when inflated through the two-argument constructor. The three-argument constructor ignores the CircleProgressBar attributes entirely, so a view created that way keeps every default. Once built, there is no supported way to change the range, colour, fill mode, stroke width, margin or start angle. Touching the range during an animation is silently undone when the animation stops. Code that builds or restyles these views needs every constructor that takes attributes to honour them. It also needs a public way to change these settings at runtime that the view redraws for and that works correctly during an animation.

The view reads its styleable attributes in exactly one place, the two-argument constructor. After calling init it obtains the CircleProgressBar array and writes max, the fill mode, the stroke width (only when not filled), the colour and the margin into the fields and the PaintConfig. The constructor that also takes a defStyle calls super and init and stops there. Any subclass or code path that goes through that constructor gets DEFAULT_MAX, a filled style and the PaintConfig defaults, whatever the XML says. It also ignores whatever a default style would supply.

That gap has a second, subtler effect on colour. PaintConfig's own constructor gives glowPaint the full-alpha default colour. Only setColor turns the secondary paint into the translucent 0x66 copy of the primary colour. So through the three-argument constructor the secondary sweep is fully opaque and indistinguishable from the primary sweep. Through the two-argument constructor it is translucent. The two constructors should behave the same.

I move the attribute reading into one private method that both constructors call after init. It uses the four-argument obtainStyledAttributes with the defStyle passed through and a default style resource of 0. The two-argument constructor passes 0 for defStyle. That is exactly what the two-argument obtainStyledAttributes does underneath, so views inflated today get the same values as before. The comment about init having to run first and about stroke width only applying when not filled moves with the code, because both statements are still true.

The second half is runtime configuration. Today max is a package-private field and the styling lives in PaintConfig, an inner class with public fields but no path to a redraw. A caller who wants a different range or colour after inflation would have to write fields directly and invalidate by hand. The range is the worst case. SweepAnimator.start saves max into savedMax and replaces it with the tick count, and stop writes savedMax back. Anything written to max while the animation runs is therefore discarded on stop.

For the range I add a public setMax and getMax. The rule for the running case belongs to the animator, because only it knows whether max currently holds a tick count. So setMax raises values below 1 to 1 and then delegates to a synchronized method on SweepAnimator. When running is true, that method stores the value into savedMax and leaves max alone. The tick-based sweep keeps its denominator, and stop later restores the caller's new range instead of the old one. When nothing is running, it assigns max and re-clamps both progress values by passing them back through setProgress and setSecondaryProgress. The invariant that both values lie in [0, max] then holds after a shrink, not only after the next set call.

The floor of 1 matters because onDraw divides progress by max as floats. A max of 0 gives NaN, or infinity for a nonzero progress, as the sweep angle. I do not add the same floor to the attribute path, because that would change what an existing XML value produces. The runtime setter is new, so it can refuse such values from the start.

Take a worked case. An idle view has max 100, progress 80 and secondary progress 90, and setMax(50) is called. Progress becomes 50, secondary becomes 50, and onDraw sweeps a full 360 degrees for both. Now suppose startAnimation(3) has set max to 60 and saved 100. Under the present code a direct write of 50 to max takes effect mid-animation, skewing the sweep, and is then overwritten with 100 on stop. Under the new code setMax(50) leaves max at 60 while running, and stop sets max to 50 before clearing progress. While running, getMax reports 50 rather than 60, because it returns savedMax whenever running is set. A caller asking for the range gets the one it chose, not the animator's temporary tick count. A small isAnimating accessor reads running under the same lock, so callers can tell the two states apart.

Locking needs a look. The animator's synchronized method calls the view's synchronized setProgress while holding the animator's monitor. start and stop already take the locks in that same order, animator then view, so no new ordering is introduced. The tick handler probably calls setProgress on the main thread without holding the animator. setMax, like setProgress, calls invalidate and is meant for the UI thread, and I say so in its comment.

For styling I add setters that go through the existing PaintConfig methods rather than duplicating them: setProgressColor calls setColor, setFilled calls setFilled, and setStrokeWidth calls setWidth. Each then invalidates. I keep setWidth's documented behaviour, in which only the paints change and the strokeWidth field used for bounds keeps its value. A stroke set from code then looks exactly like the same stroke set from XML. I also keep the attribute rule that stroke only shows when not filled, and note it on setFilled and setStrokeWidth rather than silently changing how filled arcs render.

The colour getter needs a source of truth. PaintConfig.setColor currently updates the paints but never the color field, so that field stays at its initial 0xFFFFCC00 forever. I make setColor store the value too. getProgressColor can then return config.color. Nothing in the drawing reads that field, so rendering is unaffected.

Margin and start angle are plain fields. Start angle only needs a redraw. Margin feeds updateBounds, which today runs only from onSizeChanged. Changing the margin on a laid-out view would otherwise do nothing until the next size change. I add a private refreshBounds that recomputes the bounds from getWidth and getHeight when both are positive, then invalidates. Before the first layout it skips the computation, because updateBounds with a zero size would produce inverted bounds. onSizeChanged will do the job once the size is known.

The same reasoning covers padding. With a margin of 0 the bounds come from the padding, so a setPadding after layout would also be ignored until a resize. I override setPadding to call super and then refreshBounds. The View constructor can reach padding setters before init has created config, so the override checks that config exists before touching it. I update the comment on updateBounds to say it now runs from these setters as well, once the view has a size.

Beyond the code, the header comment and the javadoc on max need to stay true. The header now says that both attribute-taking constructors read the attributes and that the settings can be changed from code. The max javadoc notes that setMax during an animation changes only the saved value. Nothing callers use today changes. startAnimation, stopAnimation, setOnStateListener, the OnStateListener interface, SweepAnimator's constructor signature and its animatedProgress field all stay as they are, and the new methods are additions.

A test should pin down several things. The three-argument constructor must produce the same PaintConfig state as the two-argument one for the same attributes, including the 0x66 alpha on glowPaint. setMax while idle must clamp both progress values. setMax during an animation must leave max at the tick count, report the caller's value through getMax and appear as max after stopAnimation. setMax(0) must become 1. setMargin on a laid-out view must move the bounds immediately, for example from 0,0,100,100 to 4,4,96,96 with margin 4 and strokeWidth 0. Before layout, setMargin must leave the bounds for onSizeChanged to compute.

@@ -4,7 +4,9 @@
  * onSizeChanged recomputes the bounds and onDraw reads them. SweepAnimator runs a java.util.Timer
  * whose ticks are handed to a handler as messages. While animating, max is temporarily replaced by
  * a tick count and restored on stop. Detaching cancels the timer and reattaching recreates it, so
- * a running animation survives the view leaving and rejoining a window.
+ * a running animation survives the view leaving and rejoining a window. Both constructors that take
+ * an AttributeSet read the CircleProgressBar attributes, and the same settings (max, colour, fill,
+ * stroke, margin, start angle) can also be changed from code after construction.
  */
 package com.weldabex.widget;
 
@@ -43,7 +45,7 @@
 
     /**
      * Denominator for both sweeps. The animator overwrites it while running and puts back the
-     * saved value on stop.
+     * saved value on stop; setMax called during an animation changes only that saved value.
      */
     int max;
     
@@ -71,6 +73,7 @@
         super(context, attrs, defStyle);
         this.context = context;
         init();
+        readAttributes(attrs, defStyle);
     }
 
     public RoundView(Context context, AttributeSet attrs)
@@ -78,9 +81,14 @@
         super(context, attrs);
         this.context = context;
         init();
+        readAttributes(attrs, 0);
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyle)
+    {
         // init must run first, because the attribute values are written into the PaintConfig it
         // creates. Stroke width from attributes is applied only when not filled.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyle, 0);
         max = a.getInteger(0, DEFAULT_MAX);
         boolean filled = a.getBoolean(1, DEFAULT_FILLED);
         int stroke = a.getInt(2, DEFAULT_STROKE);
@@ -204,6 +212,107 @@
     {
         return secondaryProgress;
     }
+
+    /**
+     * Sets the range of both sweeps and clamps the current values into it. Values below 1 become
+     * 1. During an animation the tick count stays in force and the new range applies on stop.
+     * Like setProgress, this expects the UI thread.
+     */
+    public void setMax(int n)
+    {
+        if(n < 1)
+            n = 1;
+        animator.applyMax(n);
+    }
+
+    /**
+     * @return the range set by the caller, even while an animation temporarily replaces it
+     */
+    public int getMax()
+    {
+        return animator.callerMax();
+    }
+
+    public boolean isAnimating()
+    {
+        return animator.isRunning();
+    }
+
+    public void setProgressColor(int color)
+    {
+        config.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return config.color;
+    }
+
+    /**
+     * Switches between pie wedges and open arcs. Like the filled attribute, this leaves the paints'
+     * stroke width as it is; use setStrokeWidth for open arcs.
+     */
+    public void setFilled(boolean filled)
+    {
+        config.setFilled(filled);
+        invalidate();
+    }
+
+    public boolean isFilled()
+    {
+        return config.filled;
+    }
+
+    /**
+     * Sets the stroke width of the arc paints. It shows only when not filled and, like the stroke
+     * attribute, does not move the bounds.
+     */
+    public void setStrokeWidth(int width)
+    {
+        config.setWidth(width);
+        invalidate();
+    }
+
+    public void setMargin(int margin)
+    {
+        config.margin = margin;
+        refreshBounds();
+    }
+
+    public int getMargin()
+    {
+        return config.margin;
+    }
+
+    public void setStartAngle(int angle)
+    {
+        config.startAngle = angle;
+        invalidate();
+    }
+
+    public int getStartAngle()
+    {
+        return config.startAngle;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // With margin 0 the bounds follow the padding. The View constructor may get here before
+        // init has created the config.
+        if(config != null)
+            refreshBounds();
+    }
+
+    private void refreshBounds()
+    {
+        // Before the first layout there is no size yet; onSizeChanged computes the bounds then.
+        if(getWidth() > 0 && getHeight() > 0)
+            config.updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
     
     /**
      * @param duration time length in second of this animation
@@ -318,6 +427,32 @@
                 // task.
                 pause();
             }
+        }
+
+        /**
+         * Stores a range from setMax. While running it replaces the saved value that stop puts
+         * back; otherwise it becomes max at once and both progress values are clamped into it.
+         */
+        public synchronized void applyMax(int n)
+        {
+            if(running)
+            {
+                savedMax = n;
+                return;
+            }
+            max = n;
+            setProgress(getProgress());
+            setSecondaryProgress(getSecondaryProgress());
+        }
+
+        public synchronized int callerMax()
+        {
+            return running ? savedMax : max;
+        }
+
+        public synchronized boolean isRunning()
+        {
+            return running;
         }
 
         class TickTask extends TimerTask
@@ -387,6 +522,7 @@
 
         public void setColor(int c)
         {
+            color = c;
             fillPaint.setColor(c);
             // Keeps the colour's RGB and replaces its alpha with 0x66, so the secondary sweep is a
             // translucent copy of the primary colour.
@@ -413,7 +549,8 @@
         public void updateBounds(int w, int h){
             // A nonzero margin replaces padding as the inset. Each side is also inset by half
             // strokeWidth (integer division). For example, w=h=100, margin 4 and strokeWidth 0
-            // give 4,4,96,96.
+            // give 4,4,96,96. Runs from onSizeChanged and, once the view has a size, whenever the
+            // margin or padding is changed from code.
             if(margin != 0)
                 bounds.set(strokeWidth/2+margin, strokeWidth/2+margin, w-strokeWidth/2-margin, h-strokeWidth/2-margin);
             else
